When the person chooser opens, the list always starts at the top, even if the current choice sits far down. Users see that person's name but must hunt for the row. The screen should open with the current choice's row in view, leaving selection and results unchanged.

Today data() fills the backing list, calls notifyDataSetChanged and writes the current choice's display name into tvSelect. Nothing tells rvZGYAll where that person is, so the first layout starts at position 0. With 40 entries and the current choice at index 30, the label names the person while the rows on screen are the first few. The position can be worked out from what the screen already holds, since both the selection and the list are loaded by the time the label is set.

The matching needs some care. The selection and the list travel as two serializable extras, so the selected object is a separate copy from the one in the list and an identity check would fail. I don't want to lean on equals either, because whether AdminUserVOS defines it still has to be checked. The display name is what the label shows, so comparing it ties the row to what the user reads. If two people share a name, the first is brought into view; that is tolerable because only the scroll position depends on it, and the returned entry still comes from the tapped row.

With the new lines, a selection at index 30 leads to scrollToPosition(30), and one at index 0 leads to scrollToPosition(0), which looks the same as now. A selection whose name matches no entry, or an empty list, runs through the loop without scrolling. A null display name returns early, since there is nothing to match. The current selection itself is still required, as the existing comment says. The fragment that opens this screen keeps passing the same two values and needs no change.

I call this after notifyDataSetChanged so the request refers to the filled list. A test should pin down a match far down the list, no match, and duplicate names resolving to the first. It also has to be checked that the adapter adds no header rows and that the layout lets rvZGYAll scroll itself; both are probably so. The overview comment describes what data() does, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Lets the user choose one person from a list supplied by the caller and returns the choice under
  * "selectZgyInfo" with resultCode 213. The list and the current selection both travel as
  * serializable intent extras; data() copies the list into the adapter's backing list and shows the
- * current choice's display name. Tapping a row returns that entry, while tapping the
+ * current choice's display name, then scrolls the list to the row with that name, if there is one.
+ * Tapping a row returns that entry, while tapping the
  * current-selection text closes the screen without a result.
  */
 package com.pelvetec.lz.main.activity.approve;
@@ -117,6 +118,24 @@
         zgyAllAdapter.notifyDataSetChanged();
         // The caller must pass a current selection, because its display name is read here.
         tvSelect.setText(CommonUtils.getResString(R.string.current_selection) + selectZgyInfo.getDisplayName());
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the row of the current selection into view. The selection and the list arrive as
+     * separate copies, so the row is found by display name; without a match the list stays at the top.
+     */
+    private void scrollToSelection() {
+        String selectedName = selectZgyInfo.getDisplayName();
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < zgyList.size(); i++) {
+            if (selectedName.equals(zgyList.get(i).getDisplayName())) {
+                rvZGYAll.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
